On the top-up screen, nothing happens visibly between tapping the pay button and the order coming back from the server. During that wait the button still works, so a second tap creates a second order. The user can also change the amount or switch between WeChat and Alipay, so the screen, or the payment that opens, no longer matches the order just placed. While an order is being placed, the button should be greyed and read 下单中…, and the amount and payment method should stay fixed. Once the request succeeds, fails or is cancelled, everything should be usable again.

The weak spot is the stretch of time between `request.post` and its callback. `setUpOrder` builds the request from `pay_id`, `card_no` and `amountPrice`, posts it, and returns. Nothing in it touches the button, the amount field or the two payment options, so the whole screen stays live while the server works on the order.

That matters in three ways. The simplest is a repeated tap. With the amount at "50" and a slow connection, a user who sees no reaction taps the pay button again, and `setUpOrder` runs a second time with the same values. Two requests go out, so the server probably creates two orders, and `invest_id` ends up holding whichever response arrives last. With a pending state in place, the second tap finds a button that is not clickable, and only one request is sent.

The second way is subtler. The request copies `pay_id` when it is sent, but the response handler reads the field again to decide which payment to start. Say `pay_id` is "7" when the order goes out and the user taps the Alipay option before the answer arrives. The field is now "6", so the test `pay_id.equals("7")` is false for an order that was created as "7". The WeChat branch is skipped, and the Alipay signature in that response is probably absent. If option taps are ignored during the wait, the field is still "7" when the response is read and the WeChat branch is taken.

The third is the amount. `request.pay_money` is fixed at click time, yet the field remains editable in free-entry mode. Typing "80" over "50" during the wait leaves a screen that says 80 next to an order for 50. No exception results, but it is a poor thing to show somebody who is about to confirm a payment, so the field has to be held still along with the rest.

One narrower remedy would be to copy `pay_id` into a local variable and have the callback test that. It would cure the wrong branch, but the highlighted option could still disagree with the payment that opens, and repeated taps would still produce repeated orders. All three symptoms come from the screen accepting input it can no longer honour, so I prefer to model that period directly with a single `orderPending` flag.

The button needs some care, because its look and clickability already depend on whether there is an amount. The present code sets the background and the clickable state as a pair in four spots: twice when the screen is set up and twice in `afterTextChanged`. If the pending state simply wrote the same two properties, a late text change could switch the button back on in the middle of a request. I therefore keep the amount condition in `surePayable` and let `refreshSureButton` combine it with `orderPending`, so neither writer can overrule the other.

This also answers what the button should return to when the wait ends. Recomputing it from the field's contents is tempting, but the preset branch makes the button clickable without looking at the text at all. Should the screen ever open without an amount, that recomputation would give a different answer from the one the screen gives today. Remembering the last decision in `surePayable` keeps the existing rule: preset mode starts payable, the "其他金额" label starts unpayable, and after that the watcher decides by whether the text is empty.

The button's normal wording is not in the code I am changing; it probably comes from the layout. Rather than repeat it as a literal that could drift, `setOrderPending` saves the current text in `sureText` before showing "下单中…" and puts it back afterwards. That is only safe if the pending state is never entered twice in a row, since the second entry would save the temporary label. The early return at the top of `setUpOrder` rules that out, and it also covers a click that was already queued when the button was switched off.

For the two options I check `orderPending` inside their click listeners instead of making the views unclickable. A click already on its way when the request starts would still reach a listener, and the check catches that case too. It also puts the rule right beside the assignment to `pay_id` that it protects. The amount field has no comparable listener, so it is disabled with `setEnabled` and enabled again later. In preset mode it remains non-focusable, so enabling it does not make a locked amount editable.

Ordering matters at both ends. The pending state has to begin before `request.post`, because a request that fails at once may call back before `post` returns, and starting the wait after that would leave the screen locked for good. At the other end, `onResponse` releases the screen as its first action, before `isSuccess` is examined. A refused order shows no message today and will still show none, but it must not leave the button stuck on the waiting label.

`onException` and `onCancelled` need the same release. The first keeps its "下单失败" toast. The second is empty at present, which is harmless while there is no state to undo, but it would become a dead end once there is. All three callbacks touch views, so they must arrive on the main thread. The toast in `onException` suggests they probably do, but I want to confirm it in the request class.

I considered holding the lock until the payment result arrives, since the order has been placed by then. I decided against it. A user may leave the payment app without any result reaching this screen, and a button locked forever would be worse than one that allows a fresh attempt. The wait therefore covers the order request only, and trying again after abandoning a payment works as it does now.

Callers are not affected. `BalanceChargeActivity` opens the screen through `startAction` with a context, a card number and an amount, and none of that changes. The request carries the same three values, the success path still stores `invest_id` before starting a payment, and the comment on `setUpOrder` needs to describe the waiting state, since a failure or cancellation now visibly restores the screen.

A test should hold the request open and check the screen during the wait: a second tap sends nothing, tapping Alipay leaves `pay_id` at "7", and the field is disabled. It should then finish the request through each callback in turn, with both a successful and a refused response, and expect the original label, a clickable button and an enabled field. One further case is worth pinning: text cleared while `orderPending` is true must leave the button greyed after release, because `surePayable` is false by then.

@@ -67,6 +67,20 @@
      * open the success screen.
      */
     private int invest_id;
+    /**
+     * True from the moment an order request is sent until one of its callbacks arrives. The amount
+     * and the payment method must not change during that time.
+     */
+    private boolean orderPending;
+    /**
+     * Whether the amount alone allows paying. Kept apart from orderPending so that the button can
+     * return to the right state once the order request is over.
+     */
+    private boolean surePayable;
+    /**
+     * The normal label of the pay button, saved while the waiting label is shown.
+     */
+    private CharSequence sureText;
 
     @Override
     protected int bindLayout() {
@@ -107,16 +121,14 @@
         // button starts greyed. Otherwise the preset amount is filled in, locked, and can be paid
         // at once.
         if ("其他金额".equals(amountPrice)) {
-            tvBalanceChargeSure.setBackground(getDrawable(R.drawable.bg_balance_unpay));
             etBalanceChargePrice.setFocusable(true);
-            tvBalanceChargeSure.setClickable(false);
+            setSurePayable(false);
         } else {
             // This setText runs before the watcher below is attached, so it does not fire
             // afterTextChanged.
             etBalanceChargePrice.setText(amountPrice);
-            tvBalanceChargeSure.setBackground(getDrawable(R.drawable.bg_balance_pay));
             etBalanceChargePrice.setFocusable(false);
-            tvBalanceChargeSure.setClickable(true);
+            setSurePayable(true);
         }
         etBalanceChargePrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,17 +150,20 @@
                     if (!TextUtils.isEmpty(amountPrice)) {
                         amountPrice = s.toString();
                     }
-                    tvBalanceChargeSure.setBackground(getDrawable(R.drawable.bg_balance_pay));
-                    tvBalanceChargeSure.setClickable(true);
+                    setSurePayable(true);
                 } else {
-                    tvBalanceChargeSure.setBackground(getDrawable(R.drawable.bg_balance_unpay));
-                    tvBalanceChargeSure.setClickable(false);
+                    setSurePayable(false);
                 }
             }
         });
         flBalanceChargeWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order on its way was created with the current pay_id, so it stays as it is
+                // until the response has been read.
+                if (orderPending) {
+                    return;
+                }
                 // The two options' backgrounds are swapped together so that exactly one appears
                 // selected, matching pay_id.
                 tvBalanceChargeWx.setBackground(getDrawable(R.mipmap.balance_charge_selected));
@@ -159,6 +174,10 @@
         flBalanceChargeAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an order is on its way, as for the WeChat option.
+                if (orderPending) {
+                    return;
+                }
                 tvBalanceChargeWx.setBackground(getDrawable(R.drawable.balance_charge_unselected));
                 tvBalanceChargeAli.setBackground(getDrawable(R.mipmap.balance_charge_selected));
                 pay_id = "6";
@@ -167,24 +186,68 @@
     }
 
     /**
+     * Records whether the amount allows paying and updates the pay button to match.
+     */
+    private void setSurePayable(boolean payable) {
+        surePayable = payable;
+        refreshSureButton();
+    }
+
+    /**
+     * Enters or leaves the waiting state around an order request. While waiting, the button shows
+     * "下单中…" and cannot be tapped, and the amount cannot be edited.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        if (pending) {
+            sureText = tvBalanceChargeSure.getText();
+            tvBalanceChargeSure.setText("下单中…");
+        } else {
+            tvBalanceChargeSure.setText(sureText);
+        }
+        etBalanceChargePrice.setEnabled(!pending);
+        refreshSureButton();
+    }
+
+    /**
+     * The button can be tapped only when the amount allows it and no order is on its way.
+     */
+    private void refreshSureButton() {
+        boolean clickable = surePayable && !orderPending;
+        tvBalanceChargeSure.setBackground(getDrawable(clickable ? R.drawable.bg_balance_pay : R.drawable.bg_balance_unpay));
+        tvBalanceChargeSure.setClickable(clickable);
+    }
+
+    /**
      * Creates the order on the server, sending card_no as card_type, then starts the payment SDK
-     * that matches pay_id. On failure or cancellation, nothing is shown; an exception shows a
+     * that matches pay_id. The screen is in its waiting state until the request is over. On failure
+     * or cancellation, the screen becomes usable again without a message; an exception also shows a
      * toast.
      */
     private void setUpOrder() {
+        // A click that was already queued when the button was switched off ends here.
+        if (orderPending) {
+            return;
+        }
         CardpayDoneRequest request = new CardpayDoneRequest();
         request.pay_id = pay_id;
         // Uses the amount as it stands at click time; in free-entry mode that is the last
         // non-empty text typed.
         request.card_type = card_no;
         request.pay_money = amountPrice;
+        // Set before post, in case a callback arrives before post returns.
+        setOrderPending(true);
         request.post(new IRequestCallback<CardpayDoneResponse>() {
             @Override
             public void onResponse(CardpayDoneResponse data) {
+                // Released for a refused order too, so that the user can try again.
+                setOrderPending(false);
                 if (data.isSuccess()) {
                     // Stored before either SDK call, because the result arrives later through
                     // mHandler or onMessageReceived.
                     invest_id = data.obj.invest_id;
+                    // pay_id is still the method this order was created with, because the options
+                    // ignore taps while the request runs.
                     if (pay_id.equals("7")) {
                         // The app id from this order's WeChat signature is registered with the
                         // WeChat API before the pay request is made.
@@ -203,12 +266,13 @@
 
             @Override
             public void onException(Throwable throwable) {
+                setOrderPending(false);
                 MessageNotifyTools.showToast("下单失败");
             }
 
             @Override
             public void onCancelled() {
-
+                setOrderPending(false);
             }
         });
     }
